The app tests mostly check the outcome they expect and little of what must not happen. A refused login is checked only for its snackbar, not for starting no screen and storing no session. The form checks never try a password without a name. The save test reads only the first notification's intent and checks only that dan's file is absent, not that nothing else was written. Other gaps: the permission prompt, the reset link offline, and a search matching nothing. I want the suite to pin these down, so regressions in those side paths fail a test.

The suite drives the real activities against a local server, and for the happy paths it is thorough. Most checks name the one thing that should appear, such as a snackbar text, a started activity or a file. Almost none check that nothing else happened alongside it. I want to fill those gaps without loosening any existing assertion. Every current check stays, in the same test or in a test that splits an old one.

Take the refused logins first. Today loginRefusals creates two MainActivity instances inline and reads only their snackbars. Suppose the wrong-password path showed "Incorrect Username OR Password" and still went on to open the story list. The test would pass, because nothing looks at started activities after the snackbar. The same holds if it wrote "ana" under prefs or a session id under instaSave. I split the method into one test per refusal, keep the activity in a local, and after the snackbar assert that getNextStartedActivity is null and that neither store holds anything.

The check on the stores is needed in several places, so I write it once as a small static helper beside offline. It reads the "username" key from "prefs" and the "sessionId" key from "instaSave" with a null default and asserts both are null. I leave out the "u" integer. The existing login test only reads it after the splash screen has run, so I cannot say what a plain login does to it.

A refused login also has an effect beyond its own screen. If it stored anything, the next cold start would skip the login form. So I add a start-up test that makes a wrong-password login, waits for its snackbar, then builds SplashActivity and expects MainActivity to be started. InstaAction's fields probably persist between tests, since the first test clears them with InstaAction.setCookies(null). I clear them the same way at the start, so only what the refused login stored can decide where the splash goes. The existing comment says the splash screen works from the instaSave preferences, so this tests the right store.

The form checks have a hole in their ordering claim. The comment says the password is checked only after a name is present, but the only case without a name also has no password. Under the present lines, login("", "pass1") is never tried. An implementation that validated the password first would give the same result for ("", "") and still pass. I add the ("", "pass1") case, expecting "Enter Username!" on the name field and no error on the password. In the ("ana", "") case I also assert that the name field carries no error, so the error moved rather than piled up.

Each of the three local refusals also gets an immediate assertion that no activity was started. That only shows the click itself starts nothing synchronously. Any real request would be asynchronous, so it is a modest check, but it costs nothing. The offline case already asserts no started activity; I add the stored-session helper there as well. Being offline must not leave a half-saved login behind.

For the forgotten-password link, the present test runs with the network up. Login is guarded by the network check that the offline form case shows, and it would be easy to put the reset link behind the same guard by mistake. Opening a browser page needs no connection from the app. So I add a twin of the forgot-password test that calls offline first and expects the same ACTION_VIEW intent with the reset path in its data. I keep the existing test unchanged rather than folding the two together.

The adapter test builds its data inline: an Activity, a HashMap and a list of StoryModel values whose first three fields equal the name. I want a second adapter test, so I move that setup into a static helper taking the names as varargs. The helper builds the adapter, calls refresh with the map and returns it. The existing test then reads ListAdapter adapter = adapter("ben", "Benny", "cleo"). Its assertions and their comments stay as they are. Java keeps method and local variable names apart, so the local can keep the name adapter.

The new adapter test covers what the present one never reaches. filter("x") matches none of the three names, so username should be empty and getCount should be 0. Today no query with zero matches is tried, so an adapter that fell back to showing everything on no match would pass. Then filter("leo") should leave exactly "cleo". The present test shows substring matching only with "en", which sits at the same position in both names, and "leo" shows a match that starts mid-name. Last, filter("x") followed by filter("ben") must give just "ben". That pins down that each filter starts from the full set rather than from the previous result. The existing test implies this, because an empty filter brings all three back, but never tests it after an empty result.

The save test has two weak spots at its end. It takes done.get(0), checks that its saved intent is ACTION_VIEW, and accepts its data if it is either of ben's two file URIs. Suppose both notifications were built with the URI of ben-1.jpg. The await would still see two "Download Completed" notifications, the first would point at a valid file, and the test would pass. The new lines loop over every notification in done, check ACTION_VIEW on each, and collect the data URIs into a set. That set must equal the set of the two file URIs. Two notifications and two distinct URIs then mean one each.

The other weak spot is how the failure is checked. The test only asserts that dan-1.jpg does not exist. If dan's failed download left a partial file under another name, or an extra copy of ben's image turned up, nothing would notice. I keep the dan-1.jpg assertion and add one on the folder's listing: sorted, it must be exactly ben-1.jpg and ben-2.mp4. Under the present lines, a stray dan-1.jpg.part passes. Under the new lines the listing has three names and the assertion fails. The folder must exist at that point, because both ben files were read from it just before, so folder.list() does not return null.

The permission step at the start of the save test checks the request and that the folder is missing. It does not check that no notification was posted. An implementation could post a "downloading" notification before checking the permission and never clear it, and the later wait would then hang or fail for a confusing reason. I move the NotificationManager lookup above the first tap, idle the main looper once after the refused tap, and assert the notification list is empty. The grant and the two later taps follow unchanged. The manager stays final because the anonymous Callable in the await still reads it.

The only new imports are HashSet and Set for the URI comparison. Everything else uses what the file already calls: shadowOf on activities, the notification manager and pending intents, getSharedPreferences with the keys already in use, InstaAction.setCookies, the adapter's filter, username and getCount, and the login, snackbar, nextStarted and offline helpers. The static STUB field and its startup are untouched, so code that prints AppTest.STUB.url() keeps working as before.

For the edge cases, the refused-login tests call snackbar before checking started activities. The snackbar is the last thing such a login does, so by then any wrongly started activity would already be queued. The folder check depends only on the two files the stub serves for ben and on dan's download failing, which the existing comments already state.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.InstaStub;
@@ -119,6 +121,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static void assertNoSession(Context context) {
+        // A login that did not succeed must leave both stores as empty as a fresh test has them.
+        assertNull(context.getSharedPreferences("prefs", 0).getString("username", null));
+        assertNull(context.getSharedPreferences("instaSave", 0).getString("sessionId", null));
+    }
+
     @Test
     public void loginSavesSessionAndStartUpThenOpensStoryList() throws Exception {
         MainActivity main = login("ana", "pass1");
@@ -139,6 +147,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Preferences start empty in each Robolectric test, so nothing stored leads to the login
         // screen.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void startUpAfterRefusedLoginOpensLogin() throws Exception {
+        // InstaAction's fields may still hold a session from an earlier test, so they are cleared
+        // and only what the refused login stored, which must be nothing, decides the start-up.
+        InstaAction.setCookies(null);
+        snackbar(login("ana", "wrong"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
@@ -155,11 +173,22 @@
     }
 
     @Test
-    public void loginRefusals() throws Exception {
-        // "ana"/"wrong" names an existing account, so login gives "false"; "nobody" gets user
-        // false from the server, so login gives "".
-        assertTrue(snackbar(login("ana", "wrong")).startsWith("Incorrect Username OR Password"));
-        assertEquals("User not found", snackbar(login("nobody", "pass1")));
+    public void loginWithWrongPasswordStaysOnForm() throws Exception {
+        // "ana"/"wrong" names an existing account, so login gives "false".
+        MainActivity main = login("ana", "wrong");
+        assertTrue(snackbar(main).startsWith("Incorrect Username OR Password"));
+        // The snackbar is the only outcome: no screen opens and no session is kept.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoSession(main);
+    }
+
+    @Test
+    public void loginWithUnknownUserStaysOnForm() throws Exception {
+        // "nobody" gets user false from the server, so login gives "".
+        MainActivity main = login("nobody", "pass1");
+        assertEquals("User not found", snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoSession(main);
     }
 
     @Test
@@ -169,18 +198,41 @@
         // With both fields empty, only the name field shows an error, so the password is checked
         // only after a name is present.
         assertNull(main.password.getError());
+        // The click itself starts nothing when the form is refused.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A password alone does not get past the name check either.
+        main = login("", "pass1");
+        assertEquals("Enter Username!", main.username.getError().toString());
+        assertNull(main.password.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main = login("ana", "");
         assertEquals("Enter Password!", main.password.getError().toString());
+        // Once a name is present, only the password field carries an error.
+        assertNull(main.username.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
         offline();
         main = login("ana", "pass1");
         // Offline, the form shows R.string.Internet and starts nothing, so the network check comes
         // before any request.
         assertEquals(main.getString(R.string.Internet), snackbar(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoSession(main);
     }
 
     @Test
     public void forgotPasswordOpensResetPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.forgetpassword.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().contains("/accounts/password/reset/"));
+    }
+
+    @Test
+    public void forgotPasswordOpensResetPageOffline() {
+        // The reset page is only handed to a browser, so the network check that guards login must
+        // not stand in its way.
+        offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.forgetpassword.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -221,18 +273,24 @@
         assertEquals("Ben Okafor", row(list, 0, R.id.fullname));
     }
 
-    @Test
-    public void adapterSearchNarrowsUserNames() {
+    static ListAdapter adapter(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         HashMap<String, String> data = new HashMap<>();
         List<StoryModel> models = new java.util.ArrayList<>();
-        for (String name : Arrays.asList("ben", "Benny", "cleo")) {
+        for (String name : names) {
             data.put(name, name);
             models.add(new StoryModel(name, name, name, null));
         }
         ListAdapter adapter = new ListAdapter(activity, models);
-        // Three names go in, and the model ids equal the names.
+        // The model ids equal the names.
         adapter.refresh(data);
+        return adapter;
+    }
+
+    @Test
+    public void adapterSearchNarrowsUserNames() {
+        // Three names go in.
+        ListAdapter adapter = adapter("ben", "Benny", "cleo");
         // "en" keeps ben and Benny, which shows a substring match. Sorting is needed because the
         // adapter's order is not fixed, and "Benny" sorts first since 'B' comes before 'b'.
         adapter.filter("en");
@@ -250,19 +308,40 @@
     }
 
     @Test
+    public void adapterSearchWithoutMatchShowsNothing() {
+        ListAdapter adapter = adapter("ben", "Benny", "cleo");
+        // "x" is in none of the names, so nothing is left to show.
+        adapter.filter("x");
+        assertTrue(adapter.username.isEmpty());
+        assertEquals(0, adapter.getCount());
+        // "leo" matches from the middle of cleo only.
+        adapter.filter("leo");
+        assertEquals(Collections.singletonList("cleo"), adapter.username);
+        assertEquals(1, adapter.getCount());
+        // Each filter starts again from all names, so an empty result does not stick.
+        adapter.filter("x");
+        adapter.filter("ben");
+        assertEquals(Collections.singletonList("ben"), adapter.username);
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
     public void tapSavesStoriesWithNotifications() throws Exception {
         final ListView list = storyList();
         final File folder = new File(Environment.getExternalStorageDirectory() + Constants.SAVE_FOLDER_NAME);
         Activity activity = (Activity) list.getContext();
+        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The permission is not granted yet, so the tap only asks for it, and the missing folder
-        // confirms that nothing was written.
+        // and the empty notification list confirm that nothing was written or announced.
         list.performItemClick(null, 0, 0);
         assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(folder.exists());
+        // Idling lets anything the tap posted run before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Taps dan (row 2), then ben (row 0). dan's download must fail, which cancels its
         // notification and creates no file, leaving exactly ben's two notifications.
         list.performItemClick(null, 2, 0);
@@ -282,11 +361,20 @@
         assertEquals("sunrise-over-the-bay", new String(Files.readAllBytes(new File(folder, "ben-1.jpg").toPath())));
         assertEquals("waves-at-dusk", new String(Files.readAllBytes(new File(folder, "ben-2.mp4").toPath())));
         assertFalse(new File(folder, "dan-1.jpg").exists());
-        // The saved Intent is the ACTION_VIEW intent built in download; notification order is not
-        // fixed, so either of ben's files is accepted.
-        Intent view = shadowOf(done.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(Arrays.asList(Uri.fromFile(new File(folder, "ben-1.jpg")), Uri.fromFile(new File(folder, "ben-2.mp4")))
-                .contains(view.getData()));
+        // Nothing but ben's two files is written, so the failed download leaves no partial file
+        // under any name.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("ben-1.jpg", "ben-2.mp4"), Arrays.asList(names));
+        // Each saved Intent is the ACTION_VIEW intent built in download. Notification order is not
+        // fixed, so the two together must cover both of ben's files, one each.
+        Set<Uri> opened = new HashSet<>();
+        for (Notification n : done) {
+            Intent view = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(folder, "ben-1.jpg")), Uri.fromFile(new File(folder, "ben-2.mp4")))),
+                opened);
     }
 }
